The lab graph test sets the static Common_Strings.serviceId and never puts it back, so the "999" from the empty-fields test can leak into any test that runs later in the same JVM. The test also checks only one of the two charts at several points. A reload that leaves haemoglobin on the hidden line chart would pass. So would a chart left on screen beside the error after a failed request, or an error message that stays after the chart returns. The test should restore the id after each test and catch these cases.

The test drives the lab result graph through one long scenario and a short empty-fields case. Both start by writing to Common_Strings.serviceId, which the header comment calls static: "" in the first test and "999" in the second. No code puts the previous value back. Static fields live as long as the JVM the test runner uses. Whatever ran last therefore wins for every test class that runs after this one and reads the id. If noFieldsLeaveTheChartsEmpty runs last, "999" stays. A later test that expects the normal field list would then see none and fail in a way that depends on test order. That is a real bug in the test, not a style point.

The cure is to remember the value before each test and restore it after each test, pass or fail. JUnit 4 runs @After methods even when the test body throws, so restoring there covers failed assertions too. I keep the value in an instance field set by an @Before method. Hard-coding a reset to some literal would guess at a default that other code may not share. Putting back exactly what was there makes no claim about what the right value is.

The test extends ServerTest, which probably has its own @Before and @After methods for starting and stopping the mock server. If my methods had the same names as those, they would override them, and the server would never start. So I give them names that only describe this job, rememberServiceId and restoreServiceId. JUnit runs a superclass @Before before the subclass one, so the order does not matter for a plain field copy. The import of org.junit.After and org.junit.Before goes in next to the existing org.junit.Test import.

The header comment says the id "is static and set before open". The new behaviour belongs there too, so I extend that sentence to say each test puts back the value it found. The comment in noFieldsLeaveTheChartsEmpty says the id is set before open. I add that it is put back after the test, so a reader of that test alone does not wonder whether "999" escapes.

The second weakness is in the long scenario. At the start it asserts the haemoglobin values 12.6, 13.1 and 14.2 on both the line chart and the bar chart, so the screen clearly loads both. After the toggle to bars, though, every reload is checked on the bar chart only. When the field changes with choose(activity, R.id.tv_type_report, 1), the test asserts 110, 104 and 96 on the bar data, the mg/dL unit, the range and bar visibility. The line chart could still hold 12.6, 13.1 and 14.2 and nothing would notice. The bug would then show only when the user toggles back: the label says mg/dL over a haemoglobin line. Today that passes. With the new lines, the line data must also read 110, 104, 96, and the line chart must stay GONE while bars are chosen.

The same gap follows at period position 0. The bar data is checked to be just 96. I add the same check on the line data, so a period change that reloads only the visible chart fails.

Next comes the empty answer. The test switches to haemoglobin at position 0, gets "No lab results in this period", then clicks tv_line and asserts both charts GONE and the message visible. It covers the line toggle only. A screen that forgot its empty state in the bar toggle's handler would slip through. I click tv_bar as well and assert both charts are still GONE and error_msg is still VISIBLE. Then I click tv_line once more and check the line chart stays hidden. That keeps the chart choice on line for the steps after it, which the later line-chart assertions rely on. Without the second click, position 4 would bring back bars and the existing assertion that the line chart is visible would fail for the wrong reason.

At position 5 the test asserts only that the line chart is GONE, plus the generic error text. The bar chart is not checked. A failure path that hides the chosen chart but leaves the other visible would pass. Checking the text alone does not prove the message is shown either. So I assert bar GONE and error_msg VISIBLE there too.

Position 4 currently proves only that the line chart is visible again. It does not show which data it draws, and it does not show that the error message goes away. A screen that shows the chart but leaves "Something went wrong" on top of it, or that shows the chart with the last data it held, would pass. The comment calls position 5 "a year back". The first step calls the screen's opening period six months, so position 4 is probably the six-month period. The oldest haemoglobin result is 120 days back, inside that window. I therefore expect the same three readings as at the start. I assert the haemoglobin list on the line data, bar GONE and error_msg GONE.

Here is an example of the difference. Suppose the screen reloads only the visible chart on a field change. Today, after choosing field 1 on bars, the test passes with line data 12.6, 13.1, 14.2 hidden underneath. With the new lines, the line-data assertion expects 110, 104, 96 and fails on 12.6. Now suppose the screen shows the line chart at position 4 but never hides the error view. Today that passes on line visibility alone. With the new lines, visibility(activity, R.id.error_msg) returns VISIBLE where GONE is expected, and the test fails.

The stopped-server step has the same weakness. After server.stop() and choosing position 0, only the error text is asserted. The chart shown just before was the line chart with haemoglobin. If the request failure set the text but left that chart up, the test would not notice, and the user would see a stale chart next to an error. I add asserts that both charts are GONE and the message is VISIBLE. I also adjust the comment there to say the error replaces both charts, since that is now what it checks.

None of the existing checks change or loosen. Every value, text and visibility that is asserted today is still asserted in the same order. The new assertions sit after the existing ones at each step except position 5, where two come before the error text check, and only tighten what a passing screen must do. The tap on the third bar and the label dates stay as they are. I considered asserting that tv_current_result clears when the field changes. The scenario gives no basis for what it should show then, so I leave it alone rather than invent behaviour.

Some edge cases follow from the static id. If an earlier test class left serviceId null, the @Before stores null and the @After restores null, which is exactly the prior state. If a test fails before it sets the id, the restore writes back the same value it read, which does no harm. The empty-fields test still sets "999" before open, and its toast and empty-spinner checks are unaffected.

The tests now pin down two things. The shared id is left as each test found it, so test order no longer matters. At every reload, toggle and failure, both charts and the error view agree with what the user should see, not only the one chart currently on screen.

@@ -3,8 +3,9 @@
  * opens from the lab graph menu entry and charts the chosen test field over the chosen period as a
  * line or bar chart. It also shows the unit, the range and the tapped bar's value.
  * Common_Strings.serviceId is static and set before open, because the field list depends on it: an
- * empty id yields two fields, 999 none. Later steps cover an empty period, a result that is not a
- * number and a stopped server.
+ * empty id yields two fields, 999 none. Each test puts the value it found back afterwards, so tests
+ * that run later do not inherit it. Later steps cover an empty period, a result that is not a
+ * number and a stopped server, and check that both charts follow every reload.
  */
 package com.valtefen.miracle.graphview;
 
@@ -21,6 +22,8 @@
 import com.valtefen.miracle.ServerTest;
 import com.valtefen.miracle.VitalDetails.FilterDaytoyear;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +45,24 @@
 import static org.junit.Assert.assertTrue;
 
 public class GraphViewActivityTest extends ServerTest {
+
+    /** The service id in place before each test, put back when the test ends. */
+    private String savedServiceId;
+
+    /**
+     * Common_Strings.serviceId is static, so a value set by a test here would stay for every test
+     * that runs later in the same JVM. Remember it before each test.
+     */
+    @Before
+    public void rememberServiceId() {
+        savedServiceId = Common_Strings.serviceId;
+    }
+
+    /** Puts the remembered service id back, whether the test passed or failed. */
+    @After
+    public void restoreServiceId() {
+        Common_Strings.serviceId = savedServiceId;
+    }
 
     /** A finger put down and lifted at the given point of the view. */
     private static void tap(View view, float x, float y) {
@@ -94,10 +115,16 @@
         assertEquals("Unit : mg/dL", text(activity, R.id.tv_unit));
         assertEquals("|Range : 70.00 100.00 ", text(activity, R.id.tv_range));
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // The hidden line chart is reloaded with the same field, so toggling back later shows
+        // fasting blood sugar and not the haemoglobin it held before.
+        assertEquals(Arrays.asList(110f, 104f, 96f), values(line.getData().getDataSetByIndex(0).getValues()));
+        assertEquals(View.GONE, line.getVisibility());
 
         // Period position 0 keeps only the newest result, 96.
         choose(activity, R.id.tv_total_mnth, 0);
         assertEquals(Arrays.asList(96f), values(bar.getData().getDataSetByIndex(0).getValues()));
+        // Both charts follow the period, not only the one on screen.
+        assertEquals(Arrays.asList(96f), values(line.getData().getDataSetByIndex(0).getValues()));
 
         // No haemoglobin result today: the server's message instead of the charts, also after a switch.
         choose(activity, R.id.tv_type_report, 0);
@@ -107,25 +134,44 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.VISIBLE, visibility(activity, R.id.error_msg));
         assertEquals("No lab results in this period", text(activity, R.id.error_msg));
+        // The bar toggle must not bring a chart back either; clicking line again keeps the line
+        // choice for the steps below.
+        click(activity, R.id.tv_bar);
+        assertEquals(View.GONE, line.getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.error_msg));
+        click(activity, R.id.tv_line);
+        assertEquals(View.GONE, line.getVisibility());
 
         // A result a year back is no number: an error, not the last field's chart.
         choose(activity, R.id.tv_total_mnth, 5);
         assertEquals(View.GONE, line.getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.error_msg));
         assertEquals("Something went wrong. Please try again.", text(activity, R.id.error_msg));
-        // Position 4 leaves that result out, and the line chart returns.
+        // Position 4 leaves that result out, and the line chart returns with the three
+        // haemoglobin readings while the error goes away.
         choose(activity, R.id.tv_total_mnth, 4);
         assertEquals(View.VISIBLE, line.getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.error_msg));
+        assertEquals(haemoglobin, values(line.getData().getDataSetByIndex(0).getValues()));
 
         // No answer: an error instead of the chart.
         server.stop();
-        // With the server stopped, the request fails and the generic error replaces the chart.
+        // With the server stopped, the request fails and the generic error replaces both charts,
+        // so the haemoglobin line shown just before does not stay up beside it.
         choose(activity, R.id.tv_total_mnth, 0);
         assertEquals("Something went wrong. Please try again.", text(activity, R.id.error_msg));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.error_msg));
+        assertEquals(View.GONE, line.getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
     public void noFieldsLeaveTheChartsEmpty() {
-        // Set before open, because the field list request is made as the screen starts.
+        // Set before open, because the field list request is made as the screen starts; the
+        // previous value is put back after the test.
         Common_Strings.serviceId = "999";
         GraphViewActivity activity = open(R.id.btnLabResultGraph, GraphViewActivity.class);
         // When no fields come back, the screen toasts this and leaves the spinner and both charts
